Tidy up how a system-notice row is bound. Showing or hiding the picture and the look-more views is written out twice for each view. The bottom padding of the row is also set by two nearly identical calls that differ only in one number. The search for the message's position handles cases that cannot matter there, and one view is looked up but never used. Each of these rules should be stated once, so that a later tweak cannot reach only one branch. Every row must look and behave exactly as it does today.

The binding code says simple things at length. For each optional view there is an if branch that sets `View.VISIBLE` and an else branch that sets `View.GONE`, so `picIv`, `lookMoreLine` and `lookMoreTv` are each assigned twice. The bottom padding follows the same pattern: two four-argument `setPadding` calls that agree on left, top and right and differ only in `15f` against `0f`. Whoever changes one branch has to remember the other, and because rows are recycled, a forgotten branch appears as a stale state on some later row.

The visibility rule is one decision per view, so I want one small private function that takes the holder, a view id and a boolean and picks between `VISIBLE` and `GONE`. Passing the id instead of the view means the look-more line and text no longer need locals of their own. It keeps the safe call that the present assignments use, so a row without one of these views is still tolerated.

The picture needs slightly more care, because its visible branch also loads the image. I compute the condition once, use it for the visibility, and keep the load inside an if on the same value. The image view local stays, since the load needs it. The order also stays: the view becomes visible before the load starts, and an empty `pic` triggers no load at all.

For a content with `pic` set to "a.png" and an empty `action`, the present lines make the picture visible, load it, and set both look-more views to `GONE`. The new lines compute true for the picture and false for the action, and arrive at the same three visibilities and the same single load. With both strings empty, all three views are `GONE` before and after.

For the padding, the only thing to choose is the dp value. I pick `15f` or `0f` first and then make a single `setPadding` call that passes the current left, top and right back in. The zero case must still be written explicitly and not skipped: a recycled holder that last showed the final row still carries its padding, and the comment about `onMessageAdded` relies on a rebind clearing it. That comment stays true, so it stays where it is.

The position lookup exists only to answer whether this is the last message, so the function should answer exactly that. Its guards add nothing. The message is already dereferenced for `message.timestamp` just above the call, so it cannot be null by then. A null list would return -1 from the lookup, but the comparison straight after reads `getData().size` and would fail anyway. An empty list gives -1 from `List.indexOf` without any help.

That empty case deserves a second look, because -1 equals `size - 1` when the size is 0. Today such a bind gets the 15dp padding, and with a plain `indexOf` compared to `size - 1` it still does. It is an odd corner, probably never reached while a row is being bound, but I see no reason to alter it here. For three distinct messages, the one at index 2 compares 2 with 2 and gets `15f`, while the one at index 0 compares 0 with 2 and gets `0f`, the same as now.

The tempting alternative is to ask the holder for its adapter position, which would avoid scanning the list. I am leaving that out because it is not equivalent. The search uses equals and takes the first match, so if the last message equals an earlier one, the lookup yields the earlier index and no padding is applied. A holder position would change that outcome, and it might also have to account for header rows. The comment about the scan and its cost moves to the function that now does it, with the first-match detail kept.

Once the look-more views are reached by id, their two locals go, and so does `contentTv`, which is fetched and never read. Those were the only uses of `TextView`, so its import goes too. Nothing changes for the activity, which creates the adapter with no arguments and holds it in a property: the new functions are private and the constructor is untouched.

A test worth having would bind one holder several times in a row. First a message with a picture and an action, then one with neither, checking that all three views go from visible to gone. Then the same holder should show the last message and afterwards an earlier one, checking that the bottom padding goes from the 15dp value back to 0 while the other three sides keep theirs. A list whose last message equals its first would pin the first-match behaviour.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
-import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.syroren.im.model.chat.Message
@@ -35,26 +34,18 @@
 
         if (content != null && content is SysTextChatContent) {
             val picIv = helper.getView<ImageView>(R.id.pic_iv)
-            val contentTv = helper.getView<TextView>(R.id.content_tv)
-            val lookMoreLine = helper.getView<View>(R.id.look_more_line)
-            val lookMoreTv = helper.getView<TextView>(R.id.look_more_tv)
             val avatar_iv = helper.getView<ImageView>(R.id.avatar_iv)
 
             // An empty pic hides the image with GONE so it takes no space; otherwise the image
             // loads with default_live_drawable as its placeholder.
-            if (content.pic.length > 0) {
-                picIv?.visibility = View.VISIBLE
+            val hasPic = content.pic.length > 0
+            setShown(helper, R.id.pic_iv, hasPic)
+            if (hasPic) {
                 ImageManager.getInstance().loadImage(content.pic, picIv, ImageConfig.defaultConfig(), R.drawable.default_live_drawable, false)
-            } else {
-                picIv?.visibility = View.GONE
             }
-            if (content.action.length > 0) {
-                lookMoreLine?.visibility = View.VISIBLE
-                lookMoreTv?.visibility = View.VISIBLE
-            } else {
-                lookMoreLine?.visibility = View.GONE
-                lookMoreTv?.visibility = View.GONE
-            }
+            val hasAction = content.action.length > 0
+            setShown(helper, R.id.look_more_line, hasAction)
+            setShown(helper, R.id.look_more_tv, hasAction)
             // Registers the body and the look-more text as child-click views; the activity's
             // listener acts only on these two ids.
             helper.setNestView(intArrayOf(R.id.sys_msg_ll))
@@ -66,41 +57,32 @@
             // The time text is relative, so it is only refreshed when the row is bound again.
             helper.setText(R.id.time_tv, StringUtils.formatRelativeTime(message.timestamp))
 
-            // The position is found by searching the data with equals rather than taken from the
-            // holder, which costs one scan of the list for each bind.
-            val messagePosition = indexOfMessage(message)
-
             val bottom_rl = helper.getView<RelativeLayout>(R.id.bottom_rl)
             // Only the last row gets 15dp of bottom padding. Every other row is set back to 0
             // because rows are recycled, and onMessageAdded binds the old last row again so that
             // it loses the padding.
-            if (messagePosition == getData().size - 1) {
-                bottom_rl.setPadding(
-                    bottom_rl.paddingLeft,
-                    bottom_rl.paddingTop,
-                    bottom_rl.paddingRight,
-                    DensityUtils.dpToPx(bottom_rl.context, 15f)
-                )
-            } else {
-                bottom_rl.setPadding(
-                    bottom_rl.paddingLeft,
-                    bottom_rl.paddingTop,
-                    bottom_rl.paddingRight,
-                    DensityUtils.dpToPx(bottom_rl.context, 0f)
-                )
-            }
+            val bottomPaddingDp = if (isLastMessage(message)) 15f else 0f
+            bottom_rl.setPadding(
+                bottom_rl.paddingLeft,
+                bottom_rl.paddingTop,
+                bottom_rl.paddingRight,
+                DensityUtils.dpToPx(bottom_rl.context, bottomPaddingDp)
+            )
 
         }
     }
 
+    /** Shows the view, or hides it with GONE so that it takes no space. */
+    private fun setShown(helper: BaseViewHolder, viewId: Int, shown: Boolean) {
+        helper.getView<View>(viewId)?.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     /**
-     * Returns -1 for a null message or an empty list; otherwise returns List.indexOf, which
-     * compares with equals and gives the first match.
+     * The position is found by searching the data with equals, which gives the first match, rather
+     * than taken from the holder. This costs one scan of the list for each bind.
      */
-    private fun indexOfMessage(message: Message?): Int {
-        val list: List<Message>? = getData()
-        if (message == null || list == null || list.isEmpty()) return -1
-
-        return list.indexOf(message)
+    private fun isLastMessage(message: Message): Boolean {
+        val list = getData()
+        return list.indexOf(message) == list.size - 1
     }
 }
